The received-time, active-time and integral comparators for the conversation list each carry their own full copy of the same opening rules: null entries last, helpers first, then pinned entries. A change to those rules has to be made three times, and one missed copy would make the list order differ between sort modes. The comment on the received-time comparator already misleads, because it presents pinning as coming before helper status. Keep those common rules in a single place, with each comparator stating only its own key. Every existing sort must give exactly the order it gives today.

The three comparators in this bean answer one question in three flavours: which entry goes higher in the conversation list. Each starts with the same checks. Two nulls are equal, a single null goes last, a helper beats a non-helper, and a pinned entry beats an unpinned one. Only after all that does each comparator look at the thing it is named for: received time, last active time or friend integral.

The copies agree today, so no list comes out wrong. The trouble is what happens on the next change. If someone wants another kind of entry to float to the top, or wants helpers and pinned entries to swap places, the same branches must be edited in three methods. Nothing in the compiler or in the types notices when one is forgotten. The result would be a list that rearranges its top section when the user changes the sort mode, which is hard to trace back to a comparator.

There is already a sign of drift, in words if not in code. The Javadoc on the received-time comparator says null entries go last, then pinned before unpinned, then newer first, and mentions the helper rule at the very end. The branches do it the other way round: helper status is tested before isTop, and an inline comment there says so. The active-time and integral versions have the same branches without that comment, so a reader of those two gets no hint that the sequence is deliberate.

I want one owner for the common rules, so I put them in a private abstract nested class, PinnedFirstComparator, which implements Comparator for the bean. Its compare method runs the null, helper and pinned checks, then hands over to an abstract compareFinalKey. The three public comparators extend it and supply only that method. The explanation of why an unpinned helper outranks a pinned non-helper moves along with the check it explains, so it now covers all three sorts.

The other obvious shape is a static helper that returns the result of the common checks, with each comparator returning early when it is non-zero. That has a trap. Zero would mean both that the two entries are null and that they tie on the flags and need the final key. A caller that goes on after zero would then dereference two nulls. Each comparator would need its own null test again, which is the repetition I am trying to remove. With the base class, the both-null case returns 0 inside compare and compareFinalKey is never reached.

Chaining with Comparator.nullsLast, comparing and thenComparing would also work in principle. It leans on library methods that older Android platform levels lack unless desugaring is on, and I would have to check the build setup for that. The plain branches are what this class already uses, and they read well enough once there is only one set of them.

The names and visibility of the public classes matter. The home friend screen creates CompareByLastMessageTime with no arguments and passes it to Collections.sort, so that class has to remain a public static nested class with a default constructor that is a Comparator of MessageListBean. It does, since it inherits the interface through the base class. The same holds for CompareByActiveTime and CompareByCp. The base class can be private because nothing outside needs to name it, and MessageListApplyBean, which extends the bean, is not affected by a private nested type.

I leave compare in the base class non-final on purpose. Right now each public comparator has an overridable compare, and closing that off would be a restriction nobody asked for. The new hook is protected, so it adds nothing that ordinary callers would be tempted to use directly.

One small rewrite happens on the way. The pinned rule is currently two ifs, one for t1 pinned and t2 not, the other for the reverse. I write it like the helper rule just above it: if the flags differ, return -1 when t1 is pinned and 1 otherwise. With two booleans there are four combinations. True and false gives -1, false and true gives 1, and both equal cases fall through, exactly as the two ifs do.

Take an unpinned helper as t1 and a pinned non-helper as t2. In the present code the helper flags differ and t1.isHelper is true, so the result is -1 before isTop is read, in all three comparators. Under the shared compare the same test comes at the same point and also gives -1. The old Javadoc would lead a reader to expect the pinned entry to win, which is why that text needs correcting alongside the move.

Now take two pinned non-helpers in CompareByCp with integrals 50 for t1 and 80 for t2. Today every prefix check falls through and the final line compares 80 with 50, which is positive, so the entry with 80 comes first. After the change the shared checks fall through in the same way, compareFinalKey runs that same final line, and the result is again positive. If t1 is instead null, both versions return 1 without touching any user data.

The final keys keep their preconditions. CompareByActiveTime still dereferences the user data, the user and the active time without checks, as its Javadoc says, and CompareByCp still expects non-null integrals. I do not soften that here. Where an entry with no user data belongs in those sorts is a separate question about the wanted order, and mixing it in would make it impossible to claim that nothing moves. The branches for a missing conversation in the received-time comparator also stay with it, because they belong to that key and not to the common rules.

Comments have to follow the code. The Javadoc in the received-time class now describes only its own key: newer first, entries without a conversation after those with one. The header comment of the file still describes the common order correctly, so it only gains a pointer to where that order now lives. The active-time Javadoc speaks of ties after the shared prefix, which becomes more literally true than before.

For tests, I would run the same table of pairs through all three comparators: both null, either side null, helper against pinned non-helper, and pinned against unpinned, each in both argument orders with opposite signs expected. Then one case per comparator with equal flags and different final keys pins the descending order, plus a received-time case where one entry has no conversation. For the active-time and integral comparators, the flag cases can use entries with no user data at all, which also proves that the flags decide before the final key is touched.

@@ -3,7 +3,7 @@
  * and pinned flags and an entry type. All three comparators share one ordering prefix: null
  * entries last, then helper entries first, then pinned entries. They differ only in the final key,
  * which is conversation received time, the user's last active time or the friend integral, and
- * each is sorted in descending order.
+ * each is sorted in descending order. The prefix itself lives in PinnedFirstComparator.
  */
 package com.lorvovex.voicefun.chat.bean;
 
@@ -24,17 +24,12 @@
 
     public int messageType = TYPE_MESSAGE;//消息类型 , 1普通会话 , 2申请添加深度朋友
 
+    /**
+     * Shared order of the conversation list: null entries last, then helper entries first, then
+     * pinned entries. Entries that still tie are ordered by the final key of the subclass.
+     */
+    private abstract static class PinnedFirstComparator implements Comparator<MessageListBean> {
 
-    /**
-     * 按时间比较
-     */
-    public static class CompareByLastMessageTime  implements Comparator<MessageListBean> {
-
-
-        /**
-         * Orders null entries last. Pinned entries come before unpinned ones, then newer received
-         * time comes first. A helper entry comes before a non-helper entry.
-         */
         @Override
         public int compare(MessageListBean t1, MessageListBean t2) {
             if (t1 == null && t2 == null) {
@@ -51,12 +46,28 @@
             if (t1.isHelper != t2.isHelper) {
                 return t1.isHelper ? -1 : 1;
             }
-            if (t1.isTop && !t2.isTop) {
-                return -1;
+            if (t1.isTop != t2.isTop) {
+                return t1.isTop ? -1 : 1;
             }
-            if (!t1.isTop && t2.isTop) {
-                return 1;
-            }
+            return compareFinalKey(t1, t2);
+        }
+
+        /** Compares two non-null entries whose helper and pinned flags are equal. */
+        protected abstract int compareFinalKey(MessageListBean t1, MessageListBean t2);
+    }
+
+
+    /**
+     * 按时间比较
+     */
+    public static class CompareByLastMessageTime extends PinnedFirstComparator {
+
+
+        /**
+         * Newer received time comes first. Entries without a conversation come after those with one.
+         */
+        @Override
+        protected int compareFinalKey(MessageListBean t1, MessageListBean t2) {
             // Entries without a conversation sort after those with one, and two entries without
             // one count as equal.
             if (t1.conversation == null && t2.conversation == null) {
@@ -77,59 +88,23 @@
     /**
      * 按活跃时间排序
      */
-    public static class CompareByActiveTime implements Comparator<MessageListBean>{
+    public static class CompareByActiveTime extends PinnedFirstComparator {
         /**
          * Ties after the shared prefix are ordered by the user's last active time, newest first.
          * Both entries must have userData with a user and an active time, since all three are
          * dereferenced without checks.
          */
         @Override
-        public int compare(MessageListBean t1, MessageListBean t2) {
-            if (t1 == null && t2 == null) {
-                return 0;
-            }
-            if (t2 == null) {
-                return -1;
-            }
-            if (t1 == null) {
-                return 1;
-            }
-            if (t1.isHelper != t2.isHelper) {
-                return t1.isHelper ? -1 : 1;
-            }
-            if (t1.isTop && !t2.isTop) {
-                return -1;
-            }
-            if (!t1.isTop && t2.isTop) {
-                return 1;
-            }
+        protected int compareFinalKey(MessageListBean t1, MessageListBean t2) {
             return t2.userData.getUser().getLastActiveTime().compareTo(t1.userData.getUser().getLastActiveTime());
         }
     }
 
 
-    public static class CompareByCp implements Comparator<MessageListBean> {
+    public static class CompareByCp extends PinnedFirstComparator {
 
         @Override
-        public int compare(MessageListBean t1, MessageListBean t2) {
-            if (t1 == null && t2 == null) {
-                return 0;
-            }
-            if (t2 == null) {
-                return -1;
-            }
-            if (t1 == null) {
-                return 1;
-            }
-            if (t1.isHelper != t2.isHelper) {
-                return t1.isHelper ? -1 : 1;
-            }
-            if (t1.isTop && !t2.isTop) {
-                return -1;
-            }
-            if (!t1.isTop && t2.isTop) {
-                return 1;
-            }
+        protected int compareFinalKey(MessageListBean t1, MessageListBean t2) {
             // Higher friend integral comes first, because the arguments are swapped. Both userData
             // values and both integrals must be non-null here.
             return t2.userData.getFriendIntegral().compareTo(t1.userData.getFriendIntegral());
